GetAllChannelGroupItem reduces the service's rows to one per channel group, but the groups come back in whatever order a HashMap happens to iterate its keys. That order has nothing to do with the order the service returned. Screens that list groups therefore cannot rely on a stable, meaningful sequence. Callers should be able to ask for the collapsed groups in the order each group first appears in the service's rows. The rule that the first row seen for each group is kept must not change. Callers who do not ask must get exactly what they get today.

GetAllChannelGroupItem asks ChannelGroupItemService for the rows of a channel group and walks them once. It puts each row into a HashMap keyed by getChannelGroupId(), but only if that key is not there yet, so the first row seen for each group id wins. It then clears the list the service handed back and refills it by iterating map.keySet(). The existing comment already says the result order follows HashMap key iteration and not the service's order. That is the weakness I want to address.

HashMap's iteration order is unspecified. In practice, with small Integer keys, it tends to follow the bucket index, which for these keys is roughly ascending numeric order. Take service rows whose group ids are 4, 7, 4, 2. Today the map keeps the first row for 4, the row for 7 and the row for 2, and the list comes back in whatever order the HashMap yields. In practice that is likely 2, 4, 7. The service's own order of first appearance, 4, 7, 2, is lost. Whatever sort the query applied, whether by name, position or creation, is thrown away at this step. Anything that shows these groups to a user has no dependable way to keep that order.

The fix is to let callers choose a map that remembers insertion order. LinkedHashMap does exactly that: it iterates keys in the order they were first put. Because the loop only puts a key the first time it is seen, the iteration order becomes the order of first appearance in the service's rows. With LinkedHashMap and the same rows 4, 7, 4, 2, the result is the first row for 4, then 7, then 2. The rows kept are the same ones as before; only the order differs.

I do not want to change the behaviour of the existing one-argument method. Some screen may be built around the current order, however accidental it is, and the task says callers who do not ask should get exactly what they get today. So GetAllChannelGroupItem(int) stays and delegates to a new two-argument form with false. That form builds a plain HashMap exactly as now. The new overload takes a boolean, keepServiceOrder, and picks LinkedHashMap when it is true. This is an overload, not a rename, so every existing call site still compiles and binds to the one-argument method.

I considered sorting the result, for example by channel group id, instead of preserving the service's order. That would impose an order the file has no business choosing. The service's query is probably where the intended order lives, and sorting by id would only make the accidental order deterministic. Preserving first appearance respects whatever the data layer decided. It is also the natural reading of "collapse but keep the order".

I also considered switching the one-argument method to LinkedHashMap outright, since a stable order is rarely worse than an unstable one. I am holding back because it changes an observable result for callers that did not ask for it. Making the new behaviour opt-in costs one extra method and leaves that decision to each caller.

A separate helper method that takes a map and fills the list would be another option. The collapse logic is only a few lines, though, and only used here. Choosing the map in the new overload and keeping the existing loops untouched means the dedupe rule and the refill are literally the same code for both modes. That is the strongest guarantee that "first row seen wins" holds in both.

The declared type of the local stays Map<Integer, ChannelGroupItem>, so the rest of the method does not care which implementation it got. containsKey, put, keySet and get behave the same on both. The only difference that leaks out is iteration order, which is exactly the difference the option exists to control.

One edge case is an empty list from the service. Both maps stay empty, the list is cleared (it is already empty) and returned, so the result is the same in both modes. A list where every row shares one group id gives a single row, the first, in both modes. A list that already has no duplicates comes back unchanged in its original order when keepServiceOrder is true. When false it may be reordered, as today.

Another edge case is a null list from the service. The current method calls list.size() without a guard. The new overload keeps that shape, so its behaviour on null is exactly what the one-argument method does now. Adding a null guard would be an unrelated change, and I leave it out.

The method still reuses the service's list object: it clears it and refills it from the map. That aliasing is part of today's behaviour, and I keep it in both modes. I only update the comment next to the refill so that it no longer claims the order always follows HashMap iteration. Instead it says which map decides the order. The class header comment also describes the collapse, so I extend it to mention that callers can ask for the service's order.

The new import is java.util.LinkedHashMap, placed next to the existing HashMap import. Nothing else in the file needs to change. The other methods are straight pass-throughs to the service and have nothing to do with ordering. ChannelManager, the converters and the activity that construct this manager keep using the same constructor and method names.

A test should pin down the ordering with a stubbed service returning rows with group ids 4, 7, 4, 2. With keepServiceOrder true, the result must be exactly three rows in group order 4, 7, 2, and the row for 4 must be the first of the two, not the second. With the one-argument form, the test should check only that the same three rows come back, as a set. It should not assert their order, since that is unspecified. A second case should feed rows with no duplicates in a deliberately non-numeric order, such as 9, 1, 5, and confirm the ordered mode returns them untouched.

@@ -3,7 +3,8 @@
  * rows link channels, and for some rows a numbered item on a channel, to channel groups. Most
  * methods hand their arguments straight to the service. DeleteChannelGroupItemBychannelid chooses
  * between two delete queries. GetAllChannelGroupItem collapses the service's rows to one per
- * channel group id.
+ * channel group id; by default the groups come back in HashMap key order, and callers may ask
+ * for them in the order each group first appears in the service's rows instead.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -15,6 +16,7 @@
 import com.belvira.tools.StringTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +115,31 @@
 
 	public List<ChannelGroupItem> GetAllChannelGroupItem(int channelgroup)
 	{
+		return GetAllChannelGroupItem(channelgroup, false);
+	}
+
+	/**
+	 * Collapses the service's rows to one per channel group id, keeping the first row seen for
+	 * each id. When keepServiceOrder is true the groups come back in the order their first row
+	 * appeared in the service's list (rows with group ids 4, 7, 4, 2 give 4, 7, 2); when false
+	 * the order follows HashMap key iteration, as GetAllChannelGroupItem(int) does.
+	 */
+	public List<ChannelGroupItem> GetAllChannelGroupItem(int channelgroup, boolean keepServiceOrder)
+	{
 		List<ChannelGroupItem> list = channelGroupItemService.GetAllChannelGroupItem(channelgroup);
 		// Keeps the first row seen for each channel group id: rows with group ids 4, 7, 4 give one
 		// row for 4 (the first one) and one for 7.
-		Map<Integer, ChannelGroupItem> map = new HashMap<Integer, ChannelGroupItem>();
+		Map<Integer, ChannelGroupItem> map;
+		if(keepServiceOrder)
+		{
+			// LinkedHashMap iterates keys in insertion order, and a key is only put the first
+			// time it is seen, so the order is that of first appearance.
+			map = new LinkedHashMap<Integer, ChannelGroupItem>();
+		}
+		else
+		{
+			map = new HashMap<Integer, ChannelGroupItem>();
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			if(!map.containsKey(list.get(i).getChannelGroupId()))
@@ -125,7 +148,8 @@
 			}
 		}
 		// The service's list is reused, cleared and refilled from the map, so the result order
-		// follows HashMap key iteration rather than the order the service returned.
+		// follows the map's key iteration: first appearance in the service's rows when
+		// keepServiceOrder is true, HashMap key order otherwise.
 		list.clear();
 		for (Integer key : map.keySet())
 		{
